The p.exclude setting takes only complete names, so masking a family of parameters such as cardNumber, cardHolder and cardExpiry means listing every one, and extending the list whenever another appears. Let an entry that ends in a star, such as card*, mask the value of every parameter or header whose name begins with the text before the star. Matching stays case sensitive, a lone star keeps its present meaning as an ordinary key, and the published key list still holds entries as written. An existing entry that already ends in a star will start to mask more names.

The decision whether a value is masked rests on one test in maskParamValue: getKeyList().contains(name). That is plain set membership, so a name is masked only when exactly the same text stands in the list. The list is filled by a branch that adds each entry unchanged through keyList.add(key). Nothing there gives any character a special meaning, so a star in an entry is just a star.

That is awkward for names that come in families. Take p.exclude set to "card*,iban". The key list then holds the text "card*" next to "iban". Calling maskParamValue("iban", "X1") gives "****", but maskParamValue("cardNumber", "1234") gives "1234", because "cardNumber" is not equal to "card*". The only way to cover cardNumber, cardHolder and cardExpiry is to write all three, and to come back to the setting when a fourth turns up.

I want a trailing star to mean "every name that begins with this". With the same setting, the loading code records "card" as a prefix, and maskParamValue("cardNumber", "1234") gives "****" because the name starts with it. The bare name "card" is masked as well, since it starts with the whole prefix. "Cardnumber" and "discard" still come back with their own values: the comparison is case sensitive, as the present comment says of key matching, and it looks only at the start of the name.

The obvious alternative is to treat entries as regular expressions, and I decide against it. A dot or a bracket in an entry that is an ordinary key today would change its meaning without warning, and a malformed expression would need error handling while the configuration is loaded. A trailing star is easy to read in a comma-separated value and touches only entries that end that way. A star at the start or in the middle keeps its literal meaning, so "*card" is still just that text.

I also consider leaving the loading code alone and scanning the key list for starred entries on every check. That works, but it repeats the same string inspection for every parameter, and most entries probably have no star. The configuration holder already turns the setting into sets when it is constructed, so a third set, keyPrefixes, fits beside keyList and responseElementMaskList. In an installation without starred entries it is empty, and the extra loop costs nearly nothing.

The key list itself needs care, because other classes in the program read it directly: some return getKeyList() to their own callers, and one controller calls contains on it. Taking "card*" out of the list would change what they receive, so the entry stays there exactly as written and the prefix is kept in addition. The consequence is that code which tests membership for itself does not honour the star; it goes on matching complete names as it does now. Moving such code over to the wider rule is a separate decision.

Two edge cases need a definite answer. A lone "*" has nothing before the star, and taken as a prefix the empty text would match every name, so the loading code requires more than one character and leaves "*" as an ordinary key. The other is a null name. Today contains(null) simply finds nothing and the value comes back as it was, whereas startsWith on a null name would throw. The new private check, isMasked, therefore looks at prefixes only when the name is not null. That matters because header maps can carry a null key.

Entries for response elements take the other branch, which strips the first and last character and adds the rest to responseElementMaskList. I leave that branch alone, so a star inside such an entry has no new effect. The built-in keys probably contain no star, in which case they behave as before; that is worth a glance. What does change for an existing installation is an entry that already ends in a star: until now it could only match a name containing that star, and now it covers the whole family. I think that is what anyone writing it would have meant.

Several comments have to follow. The descriptions of maskParamValue, of the header text and of logDebugWithMasking all explain masking purely in terms of names in the key list, which would no longer be the full rule. Connectors use maskParamValue and logDebugWithMasking for their debug output, and the wider match should reach that output without any change on their side. One utility class also passes header values through maskParamValue; I expect the result is only logged there, but that still has to be checked before anyone configures a broad prefix.

A test should set p.exclude to "card*,iban,*" before the class is first used, because the sets are probably built only once. It should pin that "cardNumber", "card" and "iban" give "****", that "Cardnumber", "discard" and a null name give the value passed in, and that the lone star does not mask an unrelated name such as "city". It should also assert that getKeyList() still contains "card*" as written and does not contain "card".

@@ -21,7 +21,8 @@
     private final static Logger LOGGER = Logger.getLogger(MaskUtils.class);
 
     /**
-     * If the name exists in the key list, then the parameter value
+     * If the name exists in the key list, or begins with the part before the star
+     * of an entry such as "card*", then the parameter value
      * is masked(ie, always shown as ****). This helps to enforce the masking
      * of confidential parameters, such as passwords.
      * 
@@ -29,12 +30,11 @@
      *        The name of the parameter to be checked.
      * @param value
      *        The parameter value.
-     * @return If the name exists in the key list, then the value returned
+     * @return If the name is one to be masked, then the value returned
      *         is "****". Otherwise, the original value is returned.
      */
     public static String maskParamValue(String name, String value) {
-        // Names are matched case sensitively against the configured key list.
-        if (getKeyList().contains(name)) {
+        if (isMasked(name)) {
             // A single value is always masked as "****", whatever its length, including null.
             value = maskString(value);
         }
@@ -43,8 +43,31 @@
     }
 
     /**
-     * The headers as text, one "name: value" line per header, with the values of names in the
-     * key list masked; null for null headers.
+     * Tells whether values of the given name are to be masked. That is so if the name
+     * itself is in the key list, or if it begins with the part before the star of an
+     * entry such as "card*". Names are matched case sensitively in both cases.
+     *
+     * @param name
+     *        The name to be checked.
+     * @return true if the name is to be masked. A null name never is.
+     */
+    private static boolean isMasked(String name) {
+        if (getKeyList().contains(name)) {
+            return true;
+        }
+        if (name != null) {
+            for (String prefix : MaskProperties.getInstance().keyPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The headers as text, one "name: value" line per header, with the values masked
+     * wherever maskParamValue masks them; null for null headers.
      */
     public static String getMaskedStringFromHeaders(Map<String, String> headers) {
         if (headers == null) {
@@ -133,7 +156,8 @@
 
     /**
      * The method is to be used to print out the parameters for debugging. If
-     * the passed name exists in the key list, then the parameter value
+     * the passed name exists in the key list, or begins with the part before the
+     * star of an entry such as "card*", then the parameter value
      * is masked(ie, always shown as ****).
      * 
      * @param key The key whose corresponding value has to be logged
@@ -156,6 +180,10 @@
         private final static Logger LOGGER = Logger.getLogger(MaskProperties.class);
 
         private final Set<String> keyList;
+
+        // What stands before the star in entries such as "card*". Never holds an empty
+        // string, which would match every name.
+        private final Set<String> keyPrefixes;
 
         private final Set<String> responseElementMaskList;
 
@@ -172,6 +200,7 @@
 
         private MaskProperties() {
             keyList = new HashSet<String>();
+            keyPrefixes = new HashSet<String>();
             responseElementMaskList = new HashSet<String>();
             
             // Built-in keys that are always masked. p.exclude can only add to them.
@@ -206,6 +235,12 @@
                                     responseElementMaskList.add(key.substring(1, key.length() - 1));
                                 }
                             } else if (!keyList.contains(key)) {
+                                // An entry like "card*" also masks every name that begins with
+                                // "card". It still goes to the key list as written, for those
+                                // who read that list. A lone "*" is only an ordinary key.
+                                if (key.length() > 1 && key.endsWith("*")) {
+                                    keyPrefixes.add(key.substring(0, key.length() - 1));
+                                }
                                 keyList.add(key);
                             }
                         }
